Order status polling is meant to go on about once a minute for as long as its coroutine runs. Today a single exception from the refresh condition or from the status reload ends it for good, so one brief fault leaves the confirmation screen with a stale status. An isolated failed pass should cost only that pass, with polling going on a minute later. A lasting fault must still surface: when three passes in a row fail, the third one's exception should end the loop as it does now. Cancellation must always stop polling immediately.

Each pass of the loop calls `vm.config.refreshCondition().invoke()`, casts the result to `Boolean`, and on true calls `vm.statusLoader.load(code, false)`. It then sets `state` to 1 and suspends in `delay(60000L, this)`. Nothing around the condition or the load handles an exception, so anything thrown there leaves the `while (true)` loop before the next `delay` is reached. With no `delay` scheduled, nothing resumes this coroutine again, and polling is over. The exception probably also reaches the scope that launched the loop, which may cancel sibling work, but that depends on how it is launched and still has to be checked.

The header comment shows that this exit was overlooked. It says the loop leaves only by suspending in `delay` or by an exception passed on through `throwOnFailure`. That call covers failures delivered on resumption, such as cancellation during the wait. An exception raised inside the pass itself never goes through `throwOnFailure`, yet it ends the loop just as surely. A periodic refresh has a natural retry built in, the next pass, so losing all later passes to one fault is out of proportion.

The simplest cure would be to catch every exception and carry on. I don't want that, because a condition that always throws, for example because its result fails the cast to `Boolean`, would then fail silently every minute with no sign of the defect. Counting consecutive failures keeps both properties: an isolated fault is dropped, and a persistent one still comes out with its own exception. I choose three as the limit, which tolerates two bad passes in a row and surfaces a lasting fault about two minutes after its first failure. The count has to outlive a suspension, so it belongs in a field next to `state` and not in a local variable, which would start afresh each time the coroutine resumes.

Suppose the reload throws an `IOException` on the first pass, about 60 seconds after the start, and would work from then on. Under the present lines the exception leaves the loop at 60 seconds and the pass due at 120 seconds never happens. Under the new lines `failedPasses` becomes 1, which is below 3, so the code falls through to `delay`; the pass at 120 seconds succeeds and sets the count back to 0. If instead the reload throws at 60, 120 and 180 seconds, the count goes 1, 2, 3, and the third exception is rethrown at 180 seconds.

Cancellation needs separate treatment. On the JVM `CancellationException` is an `Exception`, so a general catch would count it as a failed pass and keep going until the next suspension. It therefore gets its own catch clause, placed first, that rethrows at once. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the loop immediately. The `delay` call stays outside the `try`, because only the work of a pass should count as a failure.

A pass whose condition yields false without throwing counts as a good pass and resets the count, since nothing went wrong in it. The substitution of an empty string for a null order id stays exactly as it is. If `load` starts its own asynchronous work, faults in that work probably never reach this loop, so only exceptions thrown during the call itself are covered. The header comment has to describe the new rule and the exits that really exist.

Tests with virtual time should pin down four cases: one throwing pass followed by a good one keeps polling; two failures, a success and two more failures do not end the loop; three failures in a row rethrow the third exception; and a `CancellationException` from the condition ends the loop on the first pass.

@@ -1,8 +1,11 @@
 /*
  * Polls order status about once a minute for as long as the coroutine runs. It first waits 60000
  * ms, then on each pass calls the config's refreshCondition and, when that yields true, reloads
- * the status for the order id before waiting again. The loop has no normal exit: it leaves only by
- * suspending in delay or by a thrown exception passed on through throwOnFailure.
+ * the status for the order id before waiting again. A pass in which the condition or the reload
+ * throws is dropped and the next pass tries again a minute later, but the third such pass in a row
+ * ends the loop with its exception. Cancellation is never dropped. The loop has no normal exit: it
+ * leaves only by suspending in delay or by a thrown exception, either passed on through
+ * throwOnFailure or raised by a pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,16 +17,23 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** Refresh loop that polls every minute. */
+/** Number of failed passes in a row at which the loop gives up and rethrows. */
+private const val MAX_FAILED_PASSES = 3
+
+/** Refresh loop that polls every minute and survives isolated failed passes. */
 class RefreshLoop(
     val viewModel: OrderConfirmationScreenDto,
     completion: Continuation<*>?,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     var state = 0
+
+    // Failed passes since the last good one. A field, because it has to survive each suspension.
+    private var failedPasses = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         RefreshLoop(viewModel, completion)
@@ -51,10 +61,22 @@
         }
         while (true) {
             val vm = viewModel
-            if (vm.config.refreshCondition().invoke() as Boolean) {
-                // A null order id is passed on as an empty string rather than skipping the load.
-                val code = vm.order.orderId ?: ""
-                vm.statusLoader.load(code, false)
+            try {
+                if (vm.config.refreshCondition().invoke() as Boolean) {
+                    // A null order id is passed on as an empty string rather than skipping the load.
+                    val code = vm.order.orderId ?: ""
+                    vm.statusLoader.load(code, false)
+                }
+                failedPasses = 0
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed pass: it always ends the loop at once.
+                throw e
+            } catch (e: Exception) {
+                // An isolated failure costs only this pass; a lasting one still has to surface.
+                failedPasses++
+                if (failedPasses >= MAX_FAILED_PASSES) {
+                    throw e
+                }
             }
             state = 1
             if (delay(60000L, this) !== suspended) {
